`lenientFormat` handles arrays badly. Spreading an array such as `arrayOf(1, 2)` into it throws an `ArrayStoreException`, although the formatter is meant to tolerate its arguments. An array passed as a single argument prints only its type and a hash code, which tells the reader nothing.

Any array should be safe to spread, and the caller's array must not be altered. An array argument should print its contents, including nested arrays, and one failing element must not hide the others. Self-containing arrays must terminate, and only the first 100 elements of each array should print, followed by the count of the rest.

`lenientFormat` works in two passes. The first pass casts `args` to `Array<Any?>`, under a suppressed unchecked-cast warning, and overwrites every slot with the string form of the argument. The second pass walks the template and appends those strings. Both array problems come from that first pass, so that is the part I want to replace.

The cast hides a real failure. On the JVM, `arrayOf(1, 2)` is an `Integer[]`, and spreading a single array into a vararg makes a copy that keeps the runtime component type. The cast to `Array<Any?>` succeeds because JVM arrays are covariant, but storing a `String` in an `Integer[]` does not. The suppression silences exactly the warning that points at this.

For example, `lenientFormat("%s of %s", *arrayOf(1, 2))` throws an `ArrayStoreException` today at the first write, when index 0 is replaced by "1". The write happens outside the `try`, which only guards the value being computed, and the `catch` body would not help anyway. Under the new code the same call returns "1 of 2", because nothing is ever stored in `args`.

Writing into `args` has a second effect. A Java caller can pass an existing `Object[]` directly as the vararg, without a copy, and then finds its elements replaced by strings after the call. If `args` is only read, this effect disappears together with the exception, and the suppressed cast is no longer needed.

The other problem is what a single array argument prints. The code calls `arg.toString()` on it, and JVM arrays inherit that method from `Object`. So `lenientFormat("ids %s", intArrayOf(3, 5))` gives "ids [I@" followed by a hash in hexadecimal. The new code gives "ids [3, 5]", which is what somebody writing such a template wants to read.

The smallest repair for the exception would be to copy `args` into a fresh `Array<Any?>` or map it to a list of strings. That would stop the throw, but the type-and-hash output would remain. Since rendering an argument has to become more than a `toString` call, I prefer to append each argument straight into the builder when its placeholder is reached. Arguments are still rendered once each and in index order, because the template loop and the leftover loop together visit every index in sequence.

For the contents I considered `contentDeepToString` from the standard library. It covers nested and primitive arrays, but if one element's `toString` throws, the whole call fails and every other element is lost. The formatter already replaces a failing argument with a marker and carries on, and I want the same rule for each element. That requires visiting the elements myself.

To visit them I use `java.lang.reflect.Array`, imported as `ReflectArray` so that it does not clash with Kotlin's `Array`. Its `getLength` and `get` accept an array of any component type, primitive ones included, so one function replaces a branch for each of the eight primitive array classes. The cost is boxing each primitive element that is printed, which is minor next to building the text.

The rendering splits into three small private functions. `appendArgument` decides between null, an ordinary object, an array that is already being written, and a new array. `appendArray` writes the brackets and elements and calls `appendArgument` for each element. `describeArgument` keeps the existing `try` block with the same log message and the same marker text, so an ordinary argument that throws still produces what it produces now.

An array can contain itself, directly or through another array, and naive recursion would then end in a `StackOverflowError`, which the `catch (e: Exception)` does not cover. I keep a list of the arrays currently being written and compare by identity. If `a` is an object array whose only element is `a` itself, the result is "[[...]]". The entry is removed once the array is finished, so the same array appearing twice side by side is written in full both times.

Printing contents also creates a risk that the old output did not have: a large byte array used to take a handful of characters and would now take millions. I therefore stop after 100 elements of each array and append the number left out. An array of 150 elements ends in ", ... (50 more)]", while one of exactly 100 elements is written whole, because the suffix appears only when `shown` is less than `length`. The limit applies to each array separately, so nested arrays can still exceed 100 elements in total, which I accept for the sake of a simple rule.

The limit does not apply to the leftover arguments themselves. They were each passed explicitly, and today they all appear in the square brackets at the end, so they continue to do so. A leftover array is simply written with its own brackets inside: `lenientFormat("a", intArrayOf(1, 2))` gives "a [[1, 2]]". Collections also keep their own `toString`, so a list that holds an array still shows the array's hash form inside it.

The template handling stays as it is. The search for "%s", the early `break` when no placeholder is left, and the copying of the remaining template text do not depend on how an argument is rendered. Only the source of the values changes, from `values` to `args`. The initial capacity is still computed as 16 characters per argument plus the template length, and the builder grows when an array needs more. The comments above the function and at the top of the file should mention arrays, since callers will now see their contents.

Tests should pin down the spread of an `Integer[]`, and that an `Object[]` handed over directly still holds its original elements afterwards. They should cover an empty array giving "[]", a primitive array, a nested array with a null element, and a self-containing array. An array with one element whose `toString` throws should show the marker in that position and the other elements around it. Lengths of 100 and 101 fix the boundary of the limit, with the longer one ending in ", ... (1 more)]". Finally, plain arguments such as 1 and 2 for the template "a%sb" must still give "a1b [2]".

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no shared state: network request construction and status-code
  * parsing, setup of a start page's feature attributes, a tag check on ads, and a formatter that
- * tolerates bad arguments.
+ * tolerates bad arguments and writes arrays by their contents.
  */
 package app.util2
 
@@ -17,6 +17,7 @@
 import featureset.SharedFeatures
 import header.RequestHeaders
 import item.ButtonItem
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -41,6 +42,10 @@
 const val DEFAULT_MASK_B = 0
 const val DEFAULT_MASK_C = 0
 
+// lenientFormat writes at most this many elements of each array, so that a large buffer passed as
+// an argument does not flood the message.
+private const val MAX_FORMATTED_ELEMENTS = 100
+
 fun buildRequest(
     url: RequestUrl,
     method: RequestMethod,
@@ -116,54 +121,95 @@
     return tags?.any { it.name == "x-internal-link" } ?: false
 }
 
-// Replaces each "%s" with the next argument; arguments left over are appended in square brackets
+/**
+ * Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
+ *
+ * An array argument is written by its contents, nested arrays included, up to
+ * MAX_FORMATTED_ELEMENTS elements per array. For example, "ids %s" with intArrayOf(3, 5) gives
+ * "ids [3, 5]".
+ *
+ * args is only read, never written: a spread array keeps its own component type, so storing
+ * strings in it could throw, and a Java caller may pass its own array without a copy.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            // A throwing toString does not stop formatting; it is logged and replaced by a marker
-            // naming the class, identity hash and exception type.
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<$objectToString threw ${e.javaClass.name}>"
-            }
-        }
-    }
     // The capacity is an estimate of 16 characters per argument plus the template, and the builder
     // grows past it if needed.
-    val builder = StringBuilder(values.size * 16 + template.length)
+    val builder = StringBuilder(args.size * 16 + template.length)
     var templateStart = 0
     var i = 0
     // This loop ends when the arguments run out or no "%s" is left. For example, "a%sb" with 1 and
     // 2 fills the single placeholder, then the leftover gives "a1b [2]".
-    while (i < values.size) {
+    while (i < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i])
+        appendArgument(builder, args[i], ArrayList())
         templateStart = placeholderStart + 2
         i++
     }
     // The rest of the template, including any unmatched "%s", is copied as it stands.
     builder.append(template, templateStart, template.length)
-    if (i < values.size) {
+    if (i < args.size) {
         builder.append(" [")
-        builder.append(values[i])
-        for (rest in i + 1 until values.size) {
+        appendArgument(builder, args[i], ArrayList())
+        for (rest in i + 1 until args.size) {
             builder.append(", ")
-            builder.append(values[rest])
+            appendArgument(builder, args[rest], ArrayList())
         }
         builder.append(']')
     }
     return builder.toString()
 }
+
+/**
+ * Appends one argument or array element. enclosing holds the arrays that are being written at this
+ * moment, outermost first; it is empty for an argument of lenientFormat itself.
+ */
+private fun appendArgument(builder: StringBuilder, arg: Any?, enclosing: ArrayList<Any>) {
+    when {
+        arg == null -> builder.append("null")
+        !arg.javaClass.isArray -> builder.append(describeArgument(arg))
+        // An array met again inside itself would recurse without end, so it is only marked.
+        enclosing.any { it === arg } -> builder.append("[...]")
+        else -> appendArray(builder, arg, enclosing)
+    }
+}
+
+/**
+ * Appends the elements of an array of any component type, primitive ones included, in square
+ * brackets. Past MAX_FORMATTED_ELEMENTS only the number of remaining elements is given, so an
+ * array of 150 elements ends in ", ... (50 more)]".
+ */
+private fun appendArray(builder: StringBuilder, array: Any, enclosing: ArrayList<Any>) {
+    val length = ReflectArray.getLength(array)
+    val shown = minOf(length, MAX_FORMATTED_ELEMENTS)
+    enclosing.add(array)
+    builder.append('[')
+    for (index in 0 until shown) {
+        if (index > 0) {
+            builder.append(", ")
+        }
+        appendArgument(builder, ReflectArray.get(array, index), enclosing)
+    }
+    if (shown < length) {
+        builder.append(", ... (").append(length - shown).append(" more)")
+    }
+    builder.append(']')
+    // The array is finished, so a second occurrence next to it is written in full again.
+    enclosing.removeAt(enclosing.size - 1)
+}
+
+private fun describeArgument(arg: Any): String {
+    // A throwing toString does not stop formatting; it is logged and replaced by a marker
+    // naming the class, identity hash and exception type.
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        "<$objectToString threw ${e.javaClass.name}>"
+    }
+}
